The credit utilization calculator can report how much of a limit is in use and how much is still available, but only as two separate amounts. Anyone who wants to warn before a limit is exhausted, or compare limits of different sizes, has to combine them and decide what an unused, exceeded or zero limit means. Let the calculator report utilization relative to the limit, say whether a given level has been reached, and give the highest level across several utilization records. Existing calculator implementations and callers must keep working without changes.

The calculator contract has two read-only measures of a live limit: getRealtimeUtilizationAmount and getRealtimeAvailableAmount. Each takes a credit utilization and returns a plain double, described as worked out from the current currency positions. That is fine for showing figures, but neither number says how close a limit is to running out. A utilized amount of 750,000 is alarming on a limit of 800,000 and unremarkable on one of ten million.

So whoever wants an early warning has to fetch both amounts, add them to get the limit, divide, and choose an answer for the awkward cases. Nothing in the contract says what those answers should be, and two callers could easily choose differently. The calculator already owns both inputs, so this is the natural place to settle the meaning once.

I am adding three things that build on each other. getRealtimeUtilizationRatio gives the utilized share as a fraction, isUtilizationReached compares that share with a level chosen by the caller, and getHighestUtilizationRatio takes several records and returns the largest share. A FULL_UTILIZATION constant of 1.0 names the point where a limit is exactly used up, so callers need not write a bare number.

The main constraint is that this is an interface with an existing implementation. CreditUtilizationCalculatorC implements it, and there may be others. A new abstract method would break every one of them at compile time, so the three methods are default methods written purely in terms of the two existing amounts. An implementation that knows its limit directly can still override the ratio, and the other two follow along because they go through it. This needs a source level of Java 8 or later, which I take to be probable but which has to be checked against the build.

I considered putting the ratio on getDealingLimit instead, since it returns a totalized dealing limit. That method wants a currency pair, a settlement date and a reserves flag, which makes it an answer about one prospective deal. The question here is about the state of the record as a whole, and the two realtime amounts need nothing but the record. They are the better base.

The calculation treats utilized plus available as the limit. With 750,000 utilized and 250,000 available, a caller today gets just those two numbers; the new method returns 0.75. Asking whether 0.8 has been reached gives false, and asking about 0.75 gives true, because the comparison includes the level itself. A warning set at a given level should fire when that level is hit, not one unit later.

An exceeded limit should be visible as such. If 1,200,000 is utilized and the available amount comes back as -200,000, the sum is 1,000,000 and the ratio is 1.2, so I do not clamp to 1.0. This depends on the implementation reporting a negative available amount. One that floors it at zero would yield exactly 1.0, which still counts as fully utilized but hides the size of the excess. How CreditUtilizationCalculatorC behaves here still has to be checked, and the comment on the available amount spells out the consequence.

The remaining cases concern the edges of the division. When the utilized amount is zero or negative the ratio is 0.0, and the available amount is not even consulted; a limit of zero with nothing drawn therefore reads as unused, not as 0/0. When something is utilized but the sum is zero or below, for instance 50 utilized against -50 available, the result is positive infinity. Such a record has consumed credit with no limit behind it, and infinity makes it reach any finite level and rank above every ordinary record. Returning 0.0 or throwing would either hide it or break a monitoring loop.

A very large available amount, as an unlimited line might be represented, just pushes the ratio towards zero, and an infinite one gives 0.0. NaN is left to flow through: if either amount that is used is NaN, the ratio is NaN and the level check is false. For the highest value I use Math.max, which also returns NaN once one record is NaN, so an incomputable record is not silently skipped in favour of a reassuring number.

For several records, the method starts at 0.0 and walks the collection, so an empty collection gives 0.0. With ratios of 0.3, 0.9 and 0.75 it returns 0.9. All records are measured by the same calculator instance, which is only right if they are governed by its methodology; the comment says so, since records under another calculator must be asked separately. I accept Collection<? extends CreditUtilization> so callers can pass a list or set of a more specific type, and that brings in the java.util.Collection import.

The two amounts are read by separate calls, so a position that moves between them can give a slightly mixed ratio. A caller combining the amounts itself has the same exposure, and for a monitoring figure I think that is acceptable; nothing here decides whether credit is granted. The workflow manager keeps calling checkAmount, applyAmount, removeAmount and updateAmount on the calculator, and the class comment now states that the ratio is for monitoring and does not replace that check-and-apply path.

Tests can use a small calculator subclass whose two realtime amounts are fixed per record. They should pin down 0.75 for the ordinary case, 1.2 for the exceeded one, 0.0 for nothing utilized with a zero limit, and infinity for 50 against -50. Beyond that, the level check should be exercised at exactly its threshold and just above the ratio, and the highest ratio over an empty collection, a mixed one, and one containing a NaN record. Compiling the existing implementation untouched confirms that the contract stays compatible.

@@ -8,6 +8,7 @@
 import com.galtaren.workflow.dealing.DealingLimit;
 import com.galtaren.workflow.dealing.DealingLimitCollection;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
  * Fast path is : checkAmount(),
  * If checkAmount() != DealingLimit.OVER_LIMIT,
  *     applyAmount()
+ * <p>
+ * For monitoring, the realtime amounts can also be read as a share of the
+ * limit, see getRealtimeUtilizationRatio(). That share is informational only
+ * and does not replace the check and apply path above.
  */
 public interface CreditUtilizationCalculator extends Calculator {
     /**
@@ -41,6 +46,13 @@
      * exposure for any given counter party.
      */
     public static final int AGGREGATE_NET = 2;
+
+    /**
+     * The utilization ratio at which a limit is exactly used up. This is not a
+     * calculation type; it is meant to be compared with the result of
+     * getRealtimeUtilizationRatio().
+     */
+    public static final double FULL_UTILIZATION = 1.0;
 
     /**
      * Checks this particular CU if the amount can be utilized against this
@@ -181,7 +193,8 @@
     
     /**
      * Given the current currencypositions, this will calculate the utilized
-     * amount.
+     * amount. Together with the available amount it makes up the limit used by
+     * getRealtimeUtilizationRatio().
      * 
      * @param cu
      * @return double
@@ -190,12 +203,64 @@
 
     /**
      * Given the current currencypositions, this will calculate the available
-     * amount.
+     * amount. If an exceeded limit is reported as a negative amount here, the
+     * utilization ratio goes above FULL_UTILIZATION; if it is reported as zero,
+     * the ratio stays at FULL_UTILIZATION.
      * 
      * @param cu
      * @return double
      */
     public double getRealtimeAvailableAmount(CreditUtilization cu);
+
+    /**
+     * Will return the realtime utilized amount as a share of the limit, where
+     * the limit is the sum of the utilized and the available amount.
+     * 
+     * @param cu
+     * @return double 0.0 if nothing is utilized, FULL_UTILIZATION if the limit
+     *         is used up, and positive infinity if there is a utilized amount
+     *         but no limit to hold it.
+     */
+    public default double getRealtimeUtilizationRatio(CreditUtilization cu) {
+        double utilized = getRealtimeUtilizationAmount(cu);
+        if (utilized <= 0.0) {
+            return 0.0;
+        }
+        double limit = utilized + getRealtimeAvailableAmount(cu);
+        if (limit <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return utilized / limit;
+    }
+
+    /**
+     * Indicates whether the realtime utilization ratio has reached the given
+     * level. A ratio equal to the level counts as reached.
+     * 
+     * @param cu
+     * @param level
+     *            - the ratio to compare with, eg 0.8 for 80% of the limit.
+     * @return boolean
+     */
+    public default boolean isUtilizationReached(CreditUtilization cu, double level) {
+        return getRealtimeUtilizationRatio(cu) >= level;
+    }
+
+    /**
+     * Will return the highest realtime utilization ratio among the given
+     * records. All of them are measured by this calculator, so they should be
+     * records this calculator applies to.
+     * 
+     * @param creditUtilizations
+     * @return double 0.0 if there are no records.
+     */
+    public default double getHighestUtilizationRatio(Collection<? extends CreditUtilization> creditUtilizations) {
+        double highest = 0.0;
+        for (CreditUtilization cu : creditUtilizations) {
+            highest = Math.max(highest, getRealtimeUtilizationRatio(cu));
+        }
+        return highest;
+    }
 
     /**
      * Will return the totalized dealing limit as calculated by the specific
